Tint set in XML through the tint attributes is never applied on Marshmallow and newer. There, tinting only happens when code calls the tint setters, and the constructor never does. Below Marshmallow, compound drawables set with the relative (start/end) setters can miss the tint, because only the left/top/right/bottom drawables are tinted. Each setter also picks its own path by API level, so behaviour differs between versions. The stored tint should be the single source of truth and reach every compound drawable on every API level, including tint that comes from XML.

Today the view keeps a TintInfo with four fields: tintList, hasTintList, tintMode and hasTintMode. Three places turn it into visible tint, and each does it differently. setTintList and setTintMode store their value. On Marshmallow and above they call the matching platform setter, setCompoundDrawableTintList or setCompoundDrawableTintMode, for that one value. Below Marshmallow they call applyTint. setTintInfo pushes each value whose has-flag is set into the platform setters on Marshmallow when the info is non-null, and then calls applyTint anyway. applyTint itself returns at once on Marshmallow. Below it, it mutates the drawables from getCompoundDrawables and tints them.

The first gap follows from that layout. The constructor's loadAttributes assigns tintInfo from TintInfoFactory.create and then sets the styleable drawables through setCompoundDrawablesWithIntrinsicBounds. On Marshmallow the only thing that runs afterwards is applyTint, and that returns immediately because of its first condition. No code path hands the XML values to setCompoundDrawableTintList or setCompoundDrawableTintMode. Take a view on API 23 whose TintInfoFactory result has hasTintList true and a red tintList, with a start drawable. The icon keeps its original colours. The same XML on API 21 gives a red icon, because applyTint runs the manual path there.

The second gap is the relative drawables below Marshmallow. setCompoundDrawablesRelative wraps its arguments, calls the super method and then applyTint. applyTint only reads getCompoundDrawables, which returns left, top, right and bottom. The platform probably keeps start and end drawables apart until the layout direction is resolved and only then copies them into left and right. A start drawable set before that moment is then not in the array applyTint walks. It would stay untinted, because nothing calls applyTint again after resolution. On API 21, setCompoundDrawablesRelative(icon, null, null, null) on a fresh view therefore probably leaves icon untouched. The top and bottom slots are shared between both arrays, so only start and end are at risk.

I want TintInfo to be the one source that applyTint reads on every level. The setters should just update it and ask applyTint to make it true. On Marshmallow and above, applyTint hands hasTintList and hasTintMode values to the platform setters, and the platform probably keeps them and re-applies them to drawables set later. Below Marshmallow it keeps the manual mutate-and-tint loop and runs it over both the absolute and the relative arrays.

The code itself suggests a cheaper alternative: copy the Marshmallow block from setTintInfo into loadAttributes. That fixes only the XML case and adds a fourth place with its own version check. The next path that sets a TintInfo would have to remember the same dance. Moving the version split into applyTint makes setTintList, setTintMode and setTintInfo each a store followed by one call. The constructor is covered by calling that same method.

Another option is to drop the manual path entirely and rely on DrawableCompat on all levels. That path is already what runs below Marshmallow. The platform compound tint is the better fit from Marshmallow, since TextView re-applies it to new drawables by itself. I keep both and only move the decision between them into one place.

The new applyTint starts by returning when tintInfo is null, which keeps the existing guard. This matters because the superclass constructor probably calls the overridden setCompoundDrawables before the field is assigned, and because setTintInfo still accepts null. Next it returns when neither hasTintList nor hasTintMode is set, which is the same condition the manual loop had. On Marshmallow it calls setCompoundDrawableTintList only when hasTintList is true and setCompoundDrawableTintMode only when hasTintMode is true, and then returns. So an info with only a mode set does not clear a tint list the platform already holds, which matches what setTintInfo does now. Below Marshmallow it reads getDrawableState once and tints getCompoundDrawables. On API 17 and above it also tints getCompoundDrawablesRelative, which only exists from there, so that call sits behind a JELLY_BEAN_MR1 check.

The per-drawable work moves into a small private helper, tintDrawables, that takes an array and the state. Its body is the existing loop unchanged. It keeps the result of mutate(), sets the tint list and mode according to the has-flags, and pushes the state into stateful drawables. A drawable that appears in both arrays, such as the top one, is tinted twice with the same values. That is idempotent, so I don't filter duplicates.

A few places change because of this. setTintList and setTintMode lose their version split and end with applyTint. On Marshmallow that means setTintList also re-sends a stored mode when hasTintMode is set, but the values are the ones the platform already has, so the visible result is the same. setTintInfo loses its own Marshmallow block and keeps the single applyTint call. loadAttributes gets an explicit applyTint after the drawables are set. The set call probably already reaches the overridden setCompoundDrawables through the superclass, but I don't want XML tint to depend on that routing. The comment on setCompoundDrawables says the tint is re-applied because of Marshmallow's absence, and it has to mention the new Marshmallow behaviour. The relative variant gets a note that its start and end drawables are covered. The file header says applyTint returns at once from Marshmallow, and that becomes false, so it is rewritten.

Recursion is the main thing to check. On Marshmallow, applyTint is called from the overridden setCompoundDrawables and now calls setCompoundDrawableTintList. That platform method probably only stores the list and tints the current drawables, without setting drawables again, so there is no loop. It still has to be checked against the platform source for API 23. Below Marshmallow, applyTint only calls mutate, DrawableCompat and setState, none of which reach back into the setters.

For callers nothing changes in the calls themselves. The view is created in code, given a TintInfo through setTintInfo, fed drawables with setCompoundDrawablesWithIntrinsicBounds and retinted with setTintList and setTintMode. On Marshmallow each of those still ends in the same platform setters with the same values. Below it they still run the same loop, now also over relative drawables, which are none in that flow. The one visible difference is on Marshmallow and above for views inflated with tint attributes: their drawables are now tinted from the start.

The two examples come out as follows under the new code. On API 23 with a red XML tint, loadAttributes ends with applyTint, which calls setCompoundDrawableTintList with red, so the start icon is red as on API 21. On API 21 with setCompoundDrawablesRelative(icon, null, null, null), the relative pass finds icon in the start slot and mutates and tints it. When the layout direction later moves it into the left slot, the same instance, already tinted, is what gets drawn.

A test should cover several cases. Inflating with a tint attribute on API 23 and above should make getCompoundDrawableTintList equal the XML value. On API 21, the start drawable from getCompoundDrawablesRelative should carry the tint right after setCompoundDrawablesRelative. setTintInfo(null) followed by setting drawables should not throw. An info with only hasTintMode should leave a previously set tint list in place on Marshmallow.

@@ -1,11 +1,12 @@
 /*
  * Text view whose compound drawables are wrapped with DrawableCompat and tinted from a stored
  * TintInfo. Construction loads the tint through TintInfoFactory and the four drawables from the
- * TintableTextView styleable, then sets them through the overridden setters. From Marshmallow,
- * tinting goes through the platform compound-drawable tint setters and applyTint returns at once;
- * below Marshmallow, applyTint mutates and tints each present compound drawable directly. Every
- * drawable setter wraps its arguments, and the plain and relative setCompoundDrawables variants
- * re-apply the tint after setting.
+ * TintableTextView styleable, sets them through the overridden setters and then applies the tint.
+ * The stored TintInfo is the single source of the tint on every API level: from Marshmallow,
+ * applyTint hands it to the platform compound-drawable tint setters; below Marshmallow, it mutates
+ * and tints each present compound drawable directly, relative ones included. Every drawable
+ * setter wraps its arguments, and the plain and relative setCompoundDrawables variants re-apply
+ * the tint after setting.
  */
 package cn.talnerex.moment.widget;
 
@@ -71,6 +72,10 @@
 		// Passed to the left/right setter, so start and end land on the left and right whatever
 		// the layout direction.
 		setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+
+		// The tint read from XML is applied explicitly, so it does not depend on the call above
+		// being routed through setCompoundDrawables.
+		applyTint();
 	}
 
 	/**
@@ -90,13 +95,9 @@
 		tintInfo.tintList = tintList;
 		tintInfo.hasTintList = true;
 
-		// The platform compound tint setters are used only from Marshmallow; below it, applyTint
-		// re-tints the current drawables.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setCompoundDrawableTintList(tintList);
-		} else {
-			applyTint();
-		}
+		// applyTint hands the stored values to the platform setters from Marshmallow and tints
+		// the current drawables directly below it.
+		applyTint();
 	}
 
 	/**
@@ -107,11 +108,7 @@
 		tintInfo.tintMode = tintMode;
 		tintInfo.hasTintMode = true;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setCompoundDrawableTintMode(tintMode);
-		} else {
-			applyTint();
-		}
+		applyTint();
 	}
 
 	/**
@@ -190,7 +187,7 @@
 
 		super.setCompoundDrawables(left, top, right, bottom);
 		// Newly set drawables carry no stored tint below Marshmallow, so it is re-applied after
-		// every change.
+		// every change. From Marshmallow this only hands the stored values to the platform again.
 		applyTint();
 	}
 
@@ -204,6 +201,8 @@
 		bottom = wrapDrawable(bottom);
 
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		// Below Marshmallow, applyTint also walks the relative drawables, so start and end are
+		// tinted before the layout direction is resolved.
 		applyTint();
 	}
 
@@ -216,52 +215,77 @@
 
 		// A null info is accepted; applyTint then returns without tinting.
 		tintInfo = info;
-		// Below Marshmallow the new values are written into the current drawables. From
-		// Marshmallow the platform setters apply them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info != null) {
-			if (info.hasTintList) {
-				setCompoundDrawableTintList(info.tintList);
+		// applyTint hands the new values to the platform setters from Marshmallow and writes
+		// them into the current drawables below it.
+		applyTint();
+	}
+
+	/**
+	 * Makes the stored tint visible on the compound drawables, whatever the API level.
+	 */
+	private void applyTint() {
+
+		// No tinting before a TintInfo exists.
+		if (tintInfo == null) {
+			return;
+		}
+
+		// Only proceed if we have a tint color specified for the text/compound drawables
+		if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
+			return;
+		}
+
+		// From Marshmallow the platform keeps the tint and re-applies it to drawables set later,
+		// so the stored values only have to be handed over.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (tintInfo.hasTintList) {
+				setCompoundDrawableTintList(tintInfo.tintList);
 			}
-			if (info.hasTintMode) {
-				setCompoundDrawableTintMode(info.tintMode);
+			if (tintInfo.hasTintMode) {
+				setCompoundDrawableTintMode(tintInfo.tintMode);
 			}
-		}
-		applyTint();
-	}
-
-	private void applyTint() {
-
-		// No manual tinting from Marshmallow, and none before a TintInfo exists.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || tintInfo == null) {
 			return;
 		}
 
-		// Only proceed if we have a tint color specified for the text/compound drawables
-		if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-			// Mutate the compound drawables so that we don't modify the shared Drawable colors
-			final Drawable[] compoundDrawables = getCompoundDrawables();
-
-			// The drawable state is read once and shared by all four drawables.
-			final int[] state = getDrawableState();
-			for (Drawable dr : compoundDrawables) {
-				if (dr != null) {
-					// The result of mutate() is used, so the tint lands on the mutated instance
-					// rather than on shared state.
-					dr = dr.mutate();
-
-					if (tintInfo.hasTintList) {
-						DrawableCompat.setTintList(dr, tintInfo.tintList);
-					}
-
-					if (tintInfo.hasTintMode) {
-						DrawableCompat.setTintMode(dr, tintInfo.tintMode);
-					}
-
-					// Stateful drawables receive the current state so a state list tint resolves
-					// to the right color.
-					if (dr.isStateful()) {
-						dr.setState(state);
-					}
+		// The drawable state is read once and shared by all compound drawables.
+		final int[] state = getDrawableState();
+		tintDrawables(getCompoundDrawables(), state);
+
+		// Relative drawables are kept apart from the left/right ones until the layout direction
+		// is resolved, so they are tinted as well. A drawable found in both arrays is tinted
+		// twice with the same values.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			tintDrawables(getCompoundDrawablesRelative(), state);
+		}
+	}
+
+	/**
+	 * Mutates and tints each present drawable with the stored tint. Used below Marshmallow only.
+	 *
+	 * @param drawables Compound drawables, null entries for empty sides.
+	 * @param state Current drawable state of this view.
+	 */
+	private void tintDrawables(Drawable[] drawables, int[] state) {
+
+		// Mutate the compound drawables so that we don't modify the shared Drawable colors
+		for (Drawable dr : drawables) {
+			if (dr != null) {
+				// The result of mutate() is used, so the tint lands on the mutated instance
+				// rather than on shared state.
+				dr = dr.mutate();
+
+				if (tintInfo.hasTintList) {
+					DrawableCompat.setTintList(dr, tintInfo.tintList);
+				}
+
+				if (tintInfo.hasTintMode) {
+					DrawableCompat.setTintMode(dr, tintInfo.tintMode);
+				}
+
+				// Stateful drawables receive the current state so a state list tint resolves
+				// to the right color.
+				if (dr.isStateful()) {
+					dr.setState(state);
 				}
 			}
 		}
